When the modern style is off, UI text does not land where callers ask for it. The scaled fallback snaps the requested position to a grid set by the style's scale. At 1.9 that grid is almost two pixels wide, so text starts up to about a pixel away from the requested spot. Centred labels sit unevenly, and text that slides in during an animation moves in visible steps instead of smoothly. The float-positioned button and headline styles also lose their fractional position before drawing. Vanilla text should start exactly at the requested screen position in every style, fractions included.

In the vanilla fallback, the stack is scaled by the style's factor, and the game font is drawn at Math.round(x / scale) and Math.round((y - verticalOffset) / scale). The text can only start at integer positions in scaled space. Those integers become multiples of the scale on screen. The helper's own comment shows the drift: at scale 1.9, with x=100, y=50 and offset 8, the text is drawn at (53, 22) in scaled space. That is (100.7, 41.8) on screen, not the intended (100, 42). With larger scales the error grows, up to half the scale in each direction. At 2.6 that is 1.3 px.

Callers notice this in two ways. Centring is computed in screen pixels from the width methods, so the left edge of the text wobbles by up to a pixel depending on where the computed start falls on that grid. Callers also animate positions, for example module names that slide in by a slide offset. As the requested x grows by one pixel at a time, the drawn x stays put and then jumps by roughly two pixels. The motion looks stepped in vanilla mode and smooth in modern mode.

The float-taking styles have a second loss. drawButton and drawHeadline accept float coordinates, and the modern path honours them. The vanilla path first rounds them to int and then rounds again after dividing by the scale. The headline is centred with screenWidth / 2f - headlineWidth / 2f, so its x is often a half pixel. If it is 123.5, the current code rounds it to 124 and draws at 62 in scaled space at scale 2.0. That lands at 124, and any odd position that needs the second rounding drifts further.

The fix is to stop dividing coordinates by the scale. Inside the existing push/pop, I translate the stack to (x, y - verticalOffset) in screen space first, then scale, and then draw at the origin. With JOML's post-multiplied stack, a glyph at (0, 0) maps through the scale and then the translation. It ends up exactly at the requested screen point, and the glyph size is still multiplied by the scale. drawTitle already uses translate on the same stack type, so this calls nothing new. With the example above, the text starts at exactly (100, 42). A headline at 123.5 starts at 123.5.

Once the helper no longer needs integers, its x and y parameters can become floats. Every existing int call widens implicitly, so the int-based draw methods and drawClickGuiWatermark compile unchanged and get the same target position. drawButton and drawHeadline can then pass their float x and y straight through instead of Math.round-ing them. Both paths of those styles then respect the same sub-pixel position. verticalOffset stays an int, because every style passes a whole number. y - verticalOffset becomes a float subtraction.

I considered keeping the division and only removing the rounding, by passing floats to the text call. The draw call used here takes int coordinates, so that would not compile without a different overload. Translating the matrix is simpler and exact. Vertical offsets and scales stay per style, as they are now, so no style changes size or nominal position. Each style only loses the grid error. vanillaWidth still rounds after scaling. That is fine, because the drawn extent now runs exactly from x to x plus the unrounded scaled width, so centring is off by at most half a pixel from the width rounding.

The comments have to follow the code. The helper's comment describing scaled-space coordinates is replaced. drawButton's comment about vanilla drawing needing int coordinates is no longer true. The drawLargeString comment that compares its division to the vanilla path also has to change. Its modern path still divides by 1.4 in float, which is already exact, so only its wording changes: x=100 draws at about 71.4 in scaled space, which is 100 on screen. drawMinecraftText goes through the same helper and picks up the exact placement too.

A test should stub the font draw and capture the matrix at the moment of drawing. It should pin down two results. For scale 1.9, x=100, y=50 and offset 8, the origin must map to (100, 42) and a unit step must map to 1.9. For drawHeadline at x=123.5 in vanilla mode, the origin must map to x=123.5. The stack depth after each call should equal its depth before, so the translate cannot leak into later draws.

@@ -20,20 +20,20 @@
         return ClickGUI.modern.getValue();
     }
 
-    // Scaled vanilla text, used when the modern style is off. Scales the matrix
-    // stack by `scale` and draws at coordinates divided by it.
-    private static void vanilla(CharSequence text, class_332 context, int x, int y,
+    // Scaled vanilla text, used when the modern style is off. Moves the matrix
+    // stack to (x, y - verticalOffset), scales it by `scale` and draws at the origin.
+    private static void vanilla(CharSequence text, class_332 context, float x, float y,
                                 int color, float scale, int verticalOffset) {
         org.joml.Matrix3x2fStack matrices = context.method_51448();
-        // Push and pop bracket the scale so it affects only this draw. Coordinates are divided by
-        // scale so they land near the requested screen position: with scale 1.9, x=100, y=50 and
-        // offset 8, the text draws at (53, 22) in scaled space, which is about (101, 42) on
-        // screen.
+        // Push and pop bracket the translate and scale so they affect only this draw. Translating
+        // in screen space before scaling puts the text exactly where it was asked for: with scale
+        // 1.9, x=100, y=50 and offset 8, the text starts at (100, 42) on screen, and fractional
+        // positions are kept rather than snapped to multiples of the scale.
         matrices.pushMatrix();
+        matrices.translate(x, y - verticalOffset);
         matrices.scale(scale, scale);
         context.method_51433(norvirex.uk.daduncs.System.mc.field_1772,
-                text.toString(), Math.round(x / scale),
-                Math.round((y - verticalOffset) / scale), color, false);
+                text.toString(), 0, 0, color, false);
         matrices.popMatrix();
     }
 
@@ -123,15 +123,15 @@
 
     // Button text — Product Sans Medium 18.
     public static void drawButton(CharSequence text, class_332 context, float x, float y, int color) {
-        // Vanilla drawing takes int coordinates, so the float position is rounded first, while the
-        // modern path keeps the fractional y - 5.78.
-        if (!modern()) { vanilla(text, context, Math.round(x), Math.round(y), color, 1.1f, 4); return; }
+        // Both paths keep the fractional position: vanilla draws at y - 4 and the modern path at
+        // y - 5.78.
+        if (!modern()) { vanilla(text, context, x, y, color, 1.1f, 4); return; }
         Fonts.PRODUCT_SANS_MEDIUM_18.drawString(context, text, x, y - 5.78f, color);
     }
 
     // Headline text — Product Sans Medium 36.
     public static void drawHeadline(CharSequence text, class_332 context, float x, float y, int color) {
-        if (!modern()) { vanilla(text, context, Math.round(x), Math.round(y), color, 2.0f, 7); return; }
+        if (!modern()) { vanilla(text, context, x, y, color, 2.0f, 7); return; }
         Fonts.PRODUCT_SANS_MEDIUM_36.drawString(context, text, x, y - 9.0f, color);
     }
 
@@ -231,7 +231,8 @@
     public static void drawLargeString(CharSequence text, class_332 context, int x, int y, int color) {
         if (!modern()) { vanilla(text, context, x, y, color, 2.6f, 12); return; }
         org.joml.Matrix3x2fStack matrices = context.method_51448();
-        // As on the vanilla path, x and y are divided by the scale, so x=100 lands at 100.
+        // x and y are divided by the scale so the position survives it: x=100 draws at about 71.4
+        // in scaled space, which is 100 on screen.
         matrices.pushMatrix();
         // Scaling by 1.4 enlarges the Quicksand glyphs; the popMatrix below restores the stack for
         // later draws.
